The program guide stops at the end of the day it was loaded for. To see what is on tomorrow, a listener has to open the date picker and choose a date, although the screen already has half-finished support for fetching further days. When a listener scrolls to the bottom of the list, the following day's programs should be added below, and so on day by day. This has to continue from the day being shown, including one chosen in the picker, and must never mix in programs from a guide that has since been replaced.

The list is filled in two ways today: updateViews requests the guide for the current time, and the picker's OK handler requests it for selectedDate. Both hand the result to setDataset and notify the adapter, so the list holds one guide and ends there. loadMore can request a later day and append it, but it is private, and probably nothing calls it. Where the adapter is attached, the next thing set up is the item click listener, with nothing that reacts to reaching the end of the list.

Simply calling loadMore from a scroll listener is tempting, but the method is not ready for it. It raises offset first and adds that to Calendar.getInstance(), so it always counts from today, whatever the list shows. It also raises offset before it checks for a station and before any result exists, so a skipped or fruitless request still uses up a day. And nothing shown in either guide path sets offset back to 0.

A concrete case makes this plain. Suppose today is 10 March and the listener picks 20 March at 14:20. Under the present lines the first loadMore makes offset 1 and requests 11 March, which would be appended below the programs of 20 March. Under the new lines guideDate is 20 March 14:20 and offset is 0, so the request goes out for 21 March at 14:20. Once that day is appended, offset becomes 1 and the next request is for 22 March.

So the fragment needs to remember which date the shown guide belongs to. I add guideDate for that and redefine offset as the number of days already appended to it. selectedDate cannot take this role: the picker sets it before the result arrives, and updateViews does not touch it, so after a return to the current guide it would still hold the old choice. The picker handler therefore captures its own requestedDate, which stays right even if selectedDate changes before the answer comes.

Both guide paths now have to do the same bookkeeping, so I put it in one helper, showGuide, which fills the adapter, records the date, zeroes offset and clears the loading flag. The scroll to the airing program in the picker path stays where it is, after the list is filled. It still works on result, so the positions it computes do not change.

For the trigger I use onScrollStateChanged with the idle state together with canScrollVertically(1) being false, rather than onScrolled. The idle callback comes when a drag or fling settles, so one gesture leads to at most one check. onScrolled can also run after a layout pass with no movement at all, which could pull in extra days without the listener asking. It also has little to say about a guide too short to scroll, while a drag on such a list still settles and reports idle.

That choice matters for what already depends on this screen. The player tabs test compares the visible rows with the guide of a single day, both after opening and after a pick through the header, and RadioPlayerFragment calls updateViews itself. The jumps by scrollToPosition and its offset variant should not produce a change to idle when the list is already idle, so filling the list and jumping to a program still leaves exactly one day there until someone scrolls.

Overlapping requests are the next risk. A listener can bounce at the bottom several times before the first answer arrives, and each bounce would ask for the same day now that offset only moves on success. The loadingMore flag stops that. It is set before the request goes out, because an answer might come back synchronously and clear it within the same call. The flag also makes it harmless if init ever runs twice on the same recycler view and registers two listeners.

Then there is the stale answer. A request for tomorrow may be under way when the station changes or a new date is picked, and its programs must not land below the new guide. Each extra-day request keeps a reference to the guideDate it continues from and compares it by identity when the result arrives. Every guide request creates a fresh Date, so a different reference means the list has been replaced. A separate counter would do the same job, but it would be one more field to keep in step.

Both guide paths set guideDate to null just before they send their request. While it is null loadMore returns at once, which also covers the time before the first guide, when the adapter has nothing to continue. The cost is that if a replacement request never answers, the old list stays up and cannot be extended until another guide arrives. I prefer that to extending one station's list with another station's programs.

showGuide gives the adapter a fresh ArrayList instead of result itself. appendToDataset probably adds to the list the adapter holds, and result belongs to the network manager, which may hand out an unmodifiable list or keep it for reuse. With a copy, appending tomorrow cannot fail on the first or quietly alter the second. A null result becomes an empty list there. I have not confirmed how the adapter stores its data, but the copy is right either way.

An empty or null answer for a further day needs a decision too. With offset at 0 and no programs published for tomorrow, the present loadMore leaves offset at 1 and the next call moves on to the day after, leaving a silent gap. The new lines leave offset at 0, so the next scroll to the bottom asks for tomorrow again. This also retries a failed fetch if failure is reported as an empty list. The drawback is that a truly empty day blocks the days after it, which I accept because an empty day most likely marks the end of the published guide.

State changes from results happen inside runOnUiThread, the same place the adapter is updated, and the scroll callback runs on that thread as well. If the activity is gone when a further day arrives, the handler returns before the flag is cleared. That lasts only until the next guide is shown, since showGuide clears it, and a returning fragment probably loads a guide first anyway. The appended rows carry no date heading; adding one would be the adapter's work, so I leave it alone.

A test should settle a drag at the bottom and expect today's rows followed by tomorrow's, then a second drag adding the day after. It should repeat this from a picked date and check that the requested day follows the picked one. With a network stand-in that holds answers back, two quick drags should produce one request, and an answer released after updateViews should leave only the new guide's rows. An empty answer followed by another drag should request the same day again.

@@ -4,8 +4,9 @@
  * handler, then updateViews requests the current guide. Results arrive through a Callback and are
  * applied on the UI thread, only while the fragment still has an activity. The recycler view and
  * manager fields are public and must be assigned before init is called. selectedDate and popup are
- * shared between the header handler and the picker's OK handler, and offset counts the days ahead
- * that loadMore has requested.
+ * shared between the header handler and the picker's OK handler. Scrolling to the end of the list
+ * appends the next day's guide: guideDate is the date the shown list starts from, and offset counts
+ * the days that loadMore has appended to it.
  */
 package hu.welvirel.onlineradioapplication.activity.fragment.player;
 
@@ -75,9 +76,21 @@
     private PopupWindow popup;
 
     /**
-     * Number of days past today that loadMore has already requested; each call raises it by one.
+     * Number of days past guideDate that loadMore has already appended; showGuide sets it back to
+     * zero.
      */
     private int offset = 0;
+
+    /**
+     * Date the shown guide was requested for; null before the first guide and while a new one is on
+     * its way, when there is nothing to continue.
+     */
+    private Date guideDate;
+
+    /**
+     * True while a request of loadMore is under way, so that the same day is not appended twice.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The list has to be set up first, because the callback from updateViews writes into mAdapter.
@@ -111,7 +124,10 @@
         // keeps what it showed before.
         if (radioManager != null) {
             if (radioManager.getActualStation() != null) {
-                networkManager.getPrograms(radioManager.getActualStation(), Calendar.getInstance().getTime(), new Callback<List<RadioProgram>>() {
+                final Date requestedDate = Calendar.getInstance().getTime();
+                // The shown guide is about to be replaced, so no further day may be added to it.
+                guideDate = null;
+                networkManager.getPrograms(radioManager.getActualStation(), requestedDate, new Callback<List<RadioProgram>>() {
                     @Override
                     public void handle(final List<RadioProgram> result) {
                         if (getActivity() != null) {
@@ -121,8 +137,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mAdapter.setDataset(result);
-                                    mAdapter.notifyDataSetChanged();
+                                    showGuide(requestedDate, result);
                                 }
                             });
                         }
@@ -142,6 +157,16 @@
         // text comes localized from the network manager.
         mAdapter = new ProgramsListAdapter(getActivity(), Collections.<RadioProgram>emptyList(), networkManager.getLocalized("app-next_programs"));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Reacts when a drag or fling has settled at the bottom; filling the list or
+                // jumping to a program does not load further days.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new ProgramsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RadioProgram item) {
@@ -201,6 +226,10 @@
                         // unchanged.
                         cal.set(year, month, day, hour, minute);
                         selectedDate = cal.getTime();
+                        // selectedDate may change again before the result arrives, so the date of
+                        // this request is kept separately.
+                        final Date requestedDate = selectedDate;
+                        guideDate = null;
                         // The popup is closed before the request, so the new guide loads with the
                         // picker already gone.
                         popup.dismiss();
@@ -218,8 +247,7 @@
                                         if (recyclerView == null) {
                                             return;
                                         }
-                                        mAdapter.setDataset(result);
-                                        mAdapter.notifyDataSetChanged();
+                                        showGuide(requestedDate, result);
                                         // Only hour and minute are compared: both sides are
                                         // reparsed with "HH:mm", which drops the date, so programs
                                         // are matched by time of day.
@@ -287,16 +315,38 @@
     }
 
     /**
-     * Each call requests the guide for one more day ahead of now: the first call asks for
-     * tomorrow, the second for the day after.
+     * Replaces the list with the guide requested for the given date; loadMore continues from that
+     * date. Must run on the UI thread.
+     */
+    private void showGuide(Date date, List<RadioProgram> result) {
+        // The adapter gets a list of its own, because loadMore appends further days to it.
+        List<RadioProgram> guide = new ArrayList<>();
+        if (result != null) {
+            guide.addAll(result);
+        }
+        mAdapter.setDataset(guide);
+        mAdapter.notifyDataSetChanged();
+        guideDate = date;
+        offset = 0;
+        loadingMore = false;
+    }
+
+    /**
+     * Requests the guide for the day after the last one listed and appends it. Does nothing while
+     * no guide is shown or an earlier call is still waiting for its result.
      */
     private void loadMore() {
-        this.offset++;
-        Calendar calendar = Calendar.getInstance();
-        // The later date keeps the current time of day.
-        calendar.add(Calendar.DAY_OF_YEAR, this.offset);
+        if (guideDate == null || loadingMore) {
+            return;
+        }
         if (radioManager != null) {
             if (radioManager.getActualStation() != null) {
+                final Date continuedDate = guideDate;
+                Calendar calendar = Calendar.getInstance();
+                // The later date keeps the time of day of the shown guide's date.
+                calendar.setTime(continuedDate);
+                calendar.add(Calendar.DAY_OF_YEAR, offset + 1);
+                loadingMore = true;
                 networkManager.getPrograms(radioManager.getActualStation(), calendar.getTime(), new Callback<List<RadioProgram>>() {
                     @Override
                     public void handle(final List<RadioProgram> result) {
@@ -306,6 +356,18 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Each guide request creates its own Date object, so a different
+                                // one means that the continued guide has been replaced.
+                                if (guideDate != continuedDate) {
+                                    return;
+                                }
+                                loadingMore = false;
+                                // A day without programs is not counted; the next scroll to the
+                                // bottom asks for it again.
+                                if (result == null || result.isEmpty()) {
+                                    return;
+                                }
+                                offset++;
                                 // Results are appended rather than replacing the list, so earlier
                                 // days stay listed.
                                 mAdapter.appendToDataset(result);
